Registration judges the password by whatever was last reported through passwordTxtChanged, not by the password handed to register. A good password that was never reported is rejected, and a bad one can be sent if a good one was reported earlier. The password error also lingers after a failed attempt, even once the live flags say every rule is met. Register should judge the password it is about to send and leave the flags describing it. The error should go away as soon as a typed password satisfies all rules. Typing must never raise the error.

The form keeps two accounts of the password. One is the trio of live flags, which passwordTxtChanged sets from its argument. The other is the password error, which isRegisterRequestValid sets when the form is submitted. They ought to describe the same password, but nothing in the present code makes sure of that.

The cause is in the validation step. isRegisterRequestValid takes only a name and an email, and it decides the password error by reading _minCharsCheck, _hasSpecialCharCheck and _hasCapitalLetterCheck. The password argument of register goes straight into RegisterRequest without being looked at. The verdict is therefore about the last text reported, while the request carries something that may differ. The header comment even states this as an obligation on the caller, which is a fragile thing to rest a submit decision on.

Take register("Ana", "ana@example.com", "Secret!9") on a fresh view model where passwordTxtChanged has not run. All three flags still hold false, so _passwordError becomes R.string.invalid_field and nothing is sent, although the password has eight characters, a capital and a special character. With the argument evaluated, the three rules come out true, the error is 0 and the form passes, provided the email check accepts that address as I expect.

The opposite case is worse for the user. Suppose "Secret!9" is reported first and register is then called with "abc". At present the flags are still true, the error is 0 and RegisterRequest is built with "abc", leaving the server to complain. Evaluating "abc" itself gives no capital and no special character, so the error becomes R.string.invalid_field and the form stops there.

The second disagreement appears after a failed attempt. If someone submits "secret", the error is set. They then correct it to "Secret!9", and passwordTxtChanged turns every flag true, but it never touches _passwordError. The screen can then show all rules met beside an invalid field message until the next submit. Clearing the error once the typed password meets every rule removes that contradiction.

I do not want typing to raise the error. Today passwordTxtChanged leaves it alone, and a form that marks the field invalid from the first keystroke would be a different and more irritating behaviour. So typing only clears. If the user makes the password worse again after the error has gone, the flags show it straight away and the error returns at the next register.

The smallest fix would be to have the validation call passwordTxtChanged and go on reading the three flags. It would cure the submit case, but the conjunction of three flows would then be needed in a second place to clear the error, and the rule set would be spelled out twice. I prefer one small value, PasswordRules, holding the three outcomes and answering areAllMet. A single helper, evaluatePassword, computes it, stores it and returns it, so both callers decide on the result they have just obtained instead of reading back shared state.

With that value as the only stored state, the public flags become views of it. minCharsCheck, hasSpecialCharCheck and hasCapitalLetterCheck keep their names and their Flow<Boolean> type, so collectors need no change. A plain map would emit again for every flag whenever any one of them moved, whereas separate state flows stay quiet on equal values. Adding distinctUntilChanged after the map keeps that quiet behaviour. The initial value is three times false, so a new collector still starts from false before any password has been evaluated.

Submitting now also refreshes the flags. That is deliberate: if register rejects a password, the checklist should explain why in terms of that same password. In the usual flow the activity reports the field text through passwordTxtChanged and later calls register, so the evaluation normally repeats the same result and nothing visible moves. If it passes something slightly different, such as a trimmed string, the flags will follow what is submitted. What exactly it passes still has to be checked, but judging the submitted text is right either way.

The order inside the validation stays useful. The name and email errors are computed as before, the password error joins them, and only then is the combined result returned, so one submit still updates every field. An empty password meets neither the capital nor the special character rule, so it gets the same R.string.invalid_field as any other failing one. I leave the rule functions themselves alone, since they are not where the mismatch comes from.

Two pieces of prose become false and have to follow. The header tells the reader that register depends on passwordTxtChanged having run, and the note in the validation says the password is rejected if it never ran. The header should say instead that register evaluates its own argument and that typing keeps the flags current and clears the error. The other note should explain why the argument is the thing being judged.

Tests should pin down the disagreements directly. Registering a good password with no earlier call to passwordTxtChanged should leave passwordError at 0 and all flags true. Reporting a good password and then registering "abc" should set the error, turn the flags for capital and special character false, and start no request. After a failed register, typing a still incomplete password should keep the error and typing a complete one should bring it to 0. Finally, typing a bad password on a fresh form should leave the error at 0.

@@ -1,9 +1,9 @@
 /*
  * Validates a registration form and submits it through the repository, exposing each field's error
- * as a string resource id and the password rules as live flags. Register reads the password flags
- * set by passwordTxtChanged rather than checking its own password argument, so that method must
- * run as the user types. Results and the terms event travel over channels read as flows, so each
- * value reaches one collector once.
+ * as a string resource id and the password rules as live flags. Register evaluates the password it
+ * is given, which also refreshes the flags; passwordTxtChanged keeps them current as the user
+ * types and clears the password error once every rule is met. Results and the terms event travel
+ * over channels read as flows, so each value reaches one collector once.
  */
 package com.pridevo.evc.ui.start.register
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(private val repository: RegisterRepository) : ViewModel() {
@@ -58,14 +60,32 @@
     private val _passwordError = MutableStateFlow(0)
     val passwordError: Flow<Int> = _passwordError
 
-    private val _minCharsCheck = MutableStateFlow(false)
-    val minCharsCheck: Flow<Boolean> = _minCharsCheck
+    /**
+     * Outcome of the password rules for one password; all false until a password is evaluated.
+     */
+    private data class PasswordRules(
+            val hasMinChars: Boolean = false,
+            val hasSpecialChar: Boolean = false,
+            val hasCapitalLetter: Boolean = false
+    ) {
+        val areAllMet: Boolean
+            get() = hasMinChars && hasSpecialChar && hasCapitalLetter
+    }
 
-    private val _hasSpecialCharCheck = MutableStateFlow(false)
-    val hasSpecialCharCheck: Flow<Boolean> = _hasSpecialCharCheck
+    /**
+     * Rules of the password evaluated last, whether typed or submitted. The three flags below are
+     * views of this one value, so they always describe the same password.
+     */
+    private val _passwordRules = MutableStateFlow(PasswordRules())
 
-    private val _hasCapitalLetterCheck = MutableStateFlow(false)
-    val hasCapitalLetterCheck: Flow<Boolean> = _hasCapitalLetterCheck
+    val minCharsCheck: Flow<Boolean> =
+            _passwordRules.map { it.hasMinChars }.distinctUntilChanged()
+
+    val hasSpecialCharCheck: Flow<Boolean> =
+            _passwordRules.map { it.hasSpecialChar }.distinctUntilChanged()
+
+    val hasCapitalLetterCheck: Flow<Boolean> =
+            _passwordRules.map { it.hasCapitalLetter }.distinctUntilChanged()
 
     /**
      * Buffered so sends from the collector need not wait for the UI until the buffer fills.
@@ -73,20 +93,20 @@
     private val _registerFlow = Channel<Resource<ResponseData>>(Channel.BUFFERED)
     val registerFlow = _registerFlow.receiveAsFlow()
 
-    private fun isRegisterRequestValid(name: String, email: String): Boolean {
+    private fun isRegisterRequestValid(name: String, email: String, password: String): Boolean {
         // Characters up to space are trimmed, so a name of only blanks such as "  " gets
         // invalid_field.
         _nameError.value = if (name.trim { it <= ' ' }.isEmpty()) R.string.invalid_field else 0
         _emailError.value = if (email.isValidEmail()) 0 else R.string.invalid_email
-        // If passwordTxtChanged was never called, all flags are false and the password is
-        // rejected.
-        _passwordError.value = if (_minCharsCheck.value && _hasSpecialCharCheck.value && _hasCapitalLetterCheck.value) 0 else R.string.invalid_field
+        // The submitted password is judged itself, as it may differ from the text last reported
+        // to passwordTxtChanged.
+        _passwordError.value = if (evaluatePassword(password).areAllMet) 0 else R.string.invalid_field
         // All three errors are set before this check, so every field updates in one call.
         return _nameError.value == 0 && _emailError.value == 0 && _passwordError.value == 0
     }
 
     fun register(name: String, email: String, password: String) {
-        if (isRegisterRequestValid(name, email)) {
+        if (isRegisterRequestValid(name, email, password)) {
             if (areTermsChecked) {
                 viewModelScope.launch {
                     val request = RegisterRequest(email, name, password)
@@ -108,9 +128,23 @@
         }
     }
 
+    /**
+     * Checks the password against every rule and updates the live flags to match.
+     */
+    private fun evaluatePassword(password: String): PasswordRules {
+        val rules = PasswordRules(
+                hasMinChars = password.has8Characters(),
+                hasSpecialChar = password.hasSpecialCharacter(),
+                hasCapitalLetter = password.hasCapitalLetter()
+        )
+        _passwordRules.value = rules
+        return rules
+    }
+
     fun passwordTxtChanged(password: String) {
-        _minCharsCheck.value = password.has8Characters()
-        _hasSpecialCharCheck.value = password.hasSpecialCharacter()
-        _hasCapitalLetterCheck.value = password.hasCapitalLetter()
+        // Typing only clears the error; register alone raises it.
+        if (evaluatePassword(password).areAllMet) {
+            _passwordError.value = 0
+        }
     }
 }
